The fans screen tests cover the happy paths but leave several edges open. Nobody checks that a pull-up after the last of teacher 1's 22 fans leaves the list at 22, or that a first page shorter than 20 rows stops there. Nothing shows that a tiny finger move or an upward drag leaves every delete button hidden. Nothing shows that a row scrolled off screen and rebound to another fan comes back closed. These are the places where a swipe-to-delete list usually goes wrong, and they should be pinned down by tests.

The test class drives the fans screen of teacher 1. `open()` signs in, builds `FansListActivity` and takes the inner RecyclerView from the pull-to-refresh wrapper. It then waits until the adapter holds exactly 20 items. `swipe(row, dx)` sends a down event, five evenly spaced moves and an up event to the list's parent, all along one horizontal line through the middle of the row. It then idles the main looper for a second. The two tests build on these helpers. One checks the first page and one pull-up to 22. The other checks reveal, hide, delete, a refused delete and two overlapping deletes.

Several behaviours of a swipe-to-delete list are left unchecked. Paging is tested only up to 22. A second pull-up at the end could append duplicates or fail in some other way, and no assertion would notice. A first page shorter than the page size cannot be tested at all, because `open()` hard-codes the wait for 20 rows. A test that trims the server's data would hang or time out in `waitFor` before it reached its own checks.

The gesture side has the same gap. Every swipe in the file is a full 200 pixels straight across. Nothing shows that a move too small to count as a swipe leaves the row closed. Nothing shows that a mostly vertical drag, which the list should treat as a scroll, leaves the row closed either.

The existing delete test already guards one recycling bug: an avatar carried over to a row rebound for a fan with no avatar. The matching bug for the delete button is not covered. A row opened at the top and then scrolled out of view goes back to the pool. If the adapter does not reset the button when it rebinds, that row could show delete for a different fan.

I want one coherent set of tests for these edges, and a few helper changes they need. First, `open()` gets a companion `open(int rows)` that does the same work but waits for the given count. `open()` keeps its signature and simply delegates with 20, so both existing tests call it unchanged. I considered dropping the wait from `open` and letting each test wait itself, but the wait belongs with the opening. Every test needs a settled list before it looks at children. A parameter keeps that guarantee and costs nothing for the default case. The lambda captures `rows`, which is effectively final, so it compiles as it stands.

Second, the gesture helper needs a vertical component. I turn the body of `swipe` into `drag(row, dx, dy)`, and `swipe(row, dx)` becomes `drag(row, dx, 0)`. That way every existing swipe produces exactly the same events. The moves go to `x + dx * i / 5f` and `y + dy * i / 5f`, and the up event goes to `x + dx` and `y + dy`.

For dx of -200 and dy of 0, the down event is at x 250, the moves reach 210, 170, 130, 90 and 50, and the up event is at 50. That is the same as today. For dx of 0 and dy of -100, the start x is 50, because the condition `dx < 0` is false. The y positions step down by 20 each move from the middle of the row, and the up event lands 100 pixels above it. I update the comments so they say that a drag with no sideways part starts at 50 and that dy is spread over the moves the same way.

Third, the new tests need to ask which rows currently show their delete button. I add `shownDeletes()`. It walks the RecyclerView's children and collects the name of every row whose `delete_fans_button` is VISIBLE. Returning the names rather than a count lets the recycling test tell the row it opened apart from any row that wrongly carries the state. It also gives a readable failure message through `assertEquals`. This needs `ArrayList`, `Collections` and `List` from java.util, so the imports grow by three lines.

For paging to the end, the existing test gets a tail. After the count reaches 22, it scrolls to position 21, idles, pulls up again, idles the looper for a second the way the swipe helper does, and asserts the count is still 22. I deliberately do not assert whether a request for start 22 goes out. An app may legitimately ask and get an empty page back. The contract is only that nothing is added and nothing is repeated. A one-second idle is a settle, not a wait for a condition. The server is probably served in-process, so a reply that would wrongly add rows should land within that window, though that is worth keeping in mind.

For a short first page, a new test removes fans with user ids 218 through 222 from `server.list("fans")`. It uses the same `remove(server.find(...))` call the delete test already uses for fan 201. The ids of teacher 1's fans are probably 201 to 222 in sequence. Rather than rely on that silently, the test asserts right away that `server.where("fans", "teacher_id", "1")` now has size 17. If an id were missing, `find` would return null, the remove would do nothing, and this assert would fail with a clear message instead of a confusing timeout in `open(17)`. The test then opens with 17, scrolls to position 16, pulls up, idles, and asserts the count stays 17.

The gesture test does three things. It swipes row 1 by only -5, which should be well inside any touch slop, and checks that `shownDeletes()` is empty. It then drags row 3 upward by 100 with no sideways part. Upward is chosen on purpose, because a downward drag at the top of the list would start the wrapper's pull-to-refresh and reload the page under the test. Again no row may be open. Last, it does a full -200 swipe on row 1 and expects exactly one row open. This proves the earlier small moves did not leave the row in some half state that blocks a real swipe.

The recycling test opens row 0 and asserts that `shownDeletes()` is exactly the singleton list of "张明", the first fan's name as the paging test already asserts. It then scrolls to position 19 and idles, so the rows that left the screen are rebound to fans further down. It takes the list of open rows, removes "张明" in case the screen is tall enough to keep that row, and asserts what remains is empty. The list from `shownDeletes()` is a fresh ArrayList, so removing from it is safe.

One thing I keep in mind is how the existing delete test interacts with these. It swipes rows 1 and 2 before clicking both buttons, so the app evidently lets two rows be open at once. I therefore add no test that opening one row closes another. That would contradict behaviour the file already relies on. None of the new tests touch the delete path, so the server's fans stay intact for them, apart from the trimming test, which changes its own data before opening.

The class header comment describes the scope and the helpers, and it becomes inaccurate once `open` takes a count and `drag` does the event building. I rewrite it to list the new cases and to say that `swipe` is a straight-across `drag`. No existing assertion is loosened. Both original tests keep every check, and the paging test gains one.

@@ -1,9 +1,11 @@
 /*
- * Exercises the fans screen of teacher 1: the first page of 20, paging, a swipe that reveals the
- * delete button, and deletes the server refuses or that overlap. open signs in, builds
- * FansListActivity and stores its RecyclerView in `fans`, which the swipe helper and the tests
- * then read. swipe builds down, move and up events by hand and sends them to the list's parent,
- * then advances main-looper time so the row's motion can finish before the asserts.
+ * Exercises the fans screen of teacher 1: the first page of 20, paging to the end and a first
+ * page too short to page, a swipe that reveals the delete button, small or upward moves and
+ * recycled rows that must leave it hidden, and deletes the server refuses or that overlap. open
+ * signs in, builds FansListActivity, stores its RecyclerView in `fans` and waits for the expected
+ * row count, which the drag helpers and the tests then read. drag builds down, move and up events
+ * by hand and sends them to the list's parent, then advances main-looper time so the row's
+ * motion can finish before the asserts; swipe is a drag straight across.
  */
 package com.quavedor.haoxueyike_teacher;
 
@@ -25,6 +27,9 @@
 import com.quavedor.haoxueyike_teacher.widget.view.CustomPullToRefreshRecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,10 +43,15 @@
     private RecyclerView fans;
 
     private FansListActivity open() {
+        return open(20);
+    }
+
+    /** Signs in as teacher 1 and opens the fans screen, waiting until it holds `rows` rows. */
+    private FansListActivity open(int rows) {
         signInAs("1");
         FansListActivity activity = Robolectric.buildActivity(FansListActivity.class).setup().get();
         fans = ((CustomPullToRefreshRecyclerView) activity.findViewById(R.id.fans_list)).getRefreshableView();
-        waitFor(() -> fans.getAdapter().getItemCount() == 20);
+        waitFor(() -> fans.getAdapter().getItemCount() == rows);
         return activity;
     }
 
@@ -52,11 +62,16 @@
 
     /** A finger drags across the middle of a row by dx and lets go. */
     private void swipe(View row, int dx) {
+        drag(row, dx, 0);
+    }
+
+    /** A finger presses the middle of a row, moves by dx across and dy down, and lets go. */
+    private void drag(View row, int dx, int dy) {
         // Events go to the RecyclerView's parent, the pull-to-refresh wrapper, so the gesture
         // passes through it to the rows.
         View list = (View) fans.getParent();
         long t = SystemClock.uptimeMillis();
-        // Left swipes start at x 250 and right swipes at x 50, so a drag of -200 ends at 50 and
+        // Left drags start at x 250 and all others at x 50, so a drag of -200 ends at 50 and
         // one of +200 ends at 250.
         float x = dx < 0 ? 250 : 50;
         // y sits in the parent's coordinates: the list's top plus the row's top plus half the row
@@ -64,12 +79,24 @@
         float y = fans.getTop() + row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Five moves, 10 ms apart, cover the distance evenly; for dx -200 from 250 they reach 210,
-        // 170, 130, 90 and 50.
+        // 170, 130, 90 and 50, and dy is spread over them the same way.
         for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5f, y + dy * i / 5f, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The names of the rows on screen whose delete button is showing. */
+    private List<String> shownDeletes() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < fans.getChildCount(); i++) {
+            View row = fans.getChildAt(i);
+            if (row.findViewById(R.id.delete_fans_button).getVisibility() == View.VISIBLE) {
+                shown.add(text(row, R.id.fans_name));
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -89,6 +116,28 @@
         pullUp((View) fans.getParent());
         waitFor(() -> fans.getAdapter().getItemCount() == 22);
         assertTrue(server.log().toString().contains("\"start\":20"));
+
+        // A further pull-up at the last row finds nothing more: no row is added or repeated.
+        fans.scrollToPosition(21);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp((View) fans.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(22, fans.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortFirstPageLoadsNoMore() throws Exception {
+        // Without fans 218 to 222, teacher 1 keeps 17 fans, fewer than a page of 20.
+        for (int id = 218; id <= 222; id++) {
+            server.list("fans").remove(server.find("fans", "user_id", String.valueOf(id)));
+        }
+        assertEquals(17, server.where("fans", "teacher_id", "1").size());
+        open(17);
+        fans.scrollToPosition(16);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp((View) fans.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(17, fans.getAdapter().getItemCount());
     }
 
     @Test
@@ -142,4 +191,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("陈静", text(fans.getChildAt(1), R.id.fans_name));
     }
+
+    @Test
+    public void smallOrUpwardMovesLeaveDeleteHidden() throws Exception {
+        open();
+        // A move of 5 px is a tap, not a swipe.
+        swipe(fans.getChildAt(1), -5);
+        assertTrue(shownDeletes().isEmpty());
+        // An upward drag scrolls the list; it must not open any row on the way. Upward, because a
+        // downward drag at the top would start a pull-to-refresh.
+        drag(fans.getChildAt(3), 0, -100);
+        assertTrue(shownDeletes().isEmpty());
+        // A row left closed still opens with a full swipe afterwards.
+        swipe(fans.getChildAt(1), -200);
+        assertEquals(1, shownDeletes().size());
+    }
+
+    @Test
+    public void recycledRowsComeBackWithDeleteHidden() throws Exception {
+        open();
+        swipe(fans.getChildAt(0), -200);
+        assertEquals(Collections.singletonList("张明"), shownDeletes());
+        // Scrolling to the end rebinds the rows that went off screen to other fans; none of them
+        // may carry 张明's open delete button with it.
+        fans.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> revealed = shownDeletes();
+        revealed.remove("张明");
+        assertTrue(revealed.isEmpty());
+    }
 }
